Every animation started through loadLottieUrl, and so through loadAnimationWithCallback, loops forever. A caller that wants a short animation to play once, or a few times, and still wants the still-image alternative and the success and error reporting, has no way to ask for that when it starts the load. Let callers of both methods say how many times the animation repeats after its first run, including not at all and endlessly. Existing calls must compile unchanged and keep looping. The repeat count has no effect when a still image is loaded instead.

The looping is decided in one place. loadLottieUrl hands the URL to the view, attaches whichever listeners it was given, calls setRepeatCount(-1) and then playAnimation(). The -1 is a literal, so nothing a caller passes can influence it. loadAnimationWithCallback sends every non-empty animationUrl to that method, so it inherits the same fixed behaviour. Endless playback suits a decorative badge, but it is wrong for an animation that should run through and stop.

A caller can work around this today by calling setRepeatCount on the view after the load call returns. That leaves two pieces of code setting the same property, with the helper's value first and the caller's correction second, and it only works if everyone remembers the second step. The count belongs with the request, next to the URL and the listeners, so that it is already right when playAnimation() is called.

I add the count as a trailing int parameter on a second form of each of the two methods. The existing four-argument forms stay and delegate with ValueAnimator.INFINITE, which is -1, the value written there now. Adding the parameter to the existing signatures would break every current call for no gain. The parameter counts differ, so a call that passes null for the callback or the listeners still resolves without ambiguity. The callers I know of use loadImageDefault, which this does not touch.

I considered a boolean such as loop or no loop, since playing once is the most obvious need. It would cover only two cases, and someone wanting three runs would be back to correcting the view afterwards. An int passes straight through to setRepeatCount and costs nothing extra. I keep the platform's meaning, where the number is the repeats after the first run, rather than inventing a total play count that would have to be converted and would need its own marker for endless. Because that is easy to misread, the comments on both new forms say that 0 plays once.

Take loadLottieUrl with a usable view, a non-empty URL and two null listeners. Under the present lines the view gets a repeat count of -1 and loops. The same four arguments afterwards go through the longer form with ValueAnimator.INFINITE, so the view still gets -1. With a fifth argument of 0 the view gets 0 and the animation runs once; with 2 it gets 2 and runs three times in all. Neither of those requests can be expressed in the call now.

For loadAnimationWithCallback the count matters only on the animation branch. If animationUrl is empty, the image is loaded as before and the number is simply unused, which the comment states so nobody expects it to affect a picture. The success callback keeps its present meaning as well: it is attached as a composition-loaded listener, so it reports that the animation has loaded, not that its last repeat has finished. Reporting the end of playback would be a separate feature.

Reused views are worth a thought. The count is set on every call that passes the empty-URL and null-view check, just before playback starts, so a view that played once for one item goes back to looping when the next item uses the four-argument form. The count from the earlier request does not leak through. I do not validate the number: the methods hand it on as given, and ValueAnimator.INFINITE is the only negative value the comments offer.

A test should pin down the compatibility side first: after the four-argument loadLottieUrl, the view's repeat count is ValueAnimator.INFINITE, and the same holds for the four-argument loadAnimationWithCallback with an animation URL. Then it should check that 0 and 2 passed to the longer forms arrive on the view unchanged, and that a looping call following a 0 call on the same view restores the endless count. A last case should pass an empty URL to the longer loadLottieUrl and confirm that the view's existing count is left alone, since the guard sits in front of everything.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -191,6 +192,21 @@
             String imageUrl,
             LoadCallback loadCallback
     ) {
+        // Without an explicit repeat count the animation loops forever.
+        loadAnimationWithCallback(view, animationUrl, imageUrl, loadCallback, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * repeatCount is the number of repeats after the first run: 0 plays the animation once and
+     * ValueAnimator.INFINITE loops it. It has no effect when imageUrl is loaded instead.
+     */
+    public static void loadAnimationWithCallback(
+            LottieAnimationView view,
+            String animationUrl,
+            String imageUrl,
+            LoadCallback loadCallback,
+            int repeatCount
+    ) {
         // A non-empty animation URL always wins; imageUrl is used only when there is no animation
         // URL, not as a retry after a failed animation load.
         if (!TextUtils.isEmpty(animationUrl)) {
@@ -204,7 +220,8 @@
                         if (loadCallback != null) {
                             loadCallback.error();
                         }
-                    }
+                    },
+                    repeatCount
             );
         } else {
             // IMMEDIATE asks Glide to run this request ahead of others; both listener methods
@@ -324,6 +341,21 @@
             LottieOnCompositionLoadedListener compositionListener,
             LottieListener<Throwable> errorListener
     ) {
+        // Without an explicit repeat count the animation loops forever.
+        loadLottieUrl(animationView, animationUrl, compositionListener, errorListener, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * repeatCount is the number of repeats after the first run: 0 plays the animation once and
+     * ValueAnimator.INFINITE loops it.
+     */
+    public static void loadLottieUrl(
+            LottieAnimationView animationView,
+            String animationUrl,
+            LottieOnCompositionLoadedListener compositionListener,
+            LottieListener<Throwable> errorListener,
+            int repeatCount
+    ) {
         // Does nothing when the URL is empty or the view is null.
         if (!TextUtils.isEmpty(animationUrl) && animationView != null) {
             animationView.setAnimationFromUrl(animationUrl);
@@ -339,8 +371,9 @@
                 animationView.addLottieOnCompositionLoadedListener(compositionListener);
             }
 
-            // -1 makes every animation loaded here loop forever.
-            animationView.setRepeatCount(-1);
+            // Set on every call, so a reused view does not keep the count of its previous
+            // animation.
+            animationView.setRepeatCount(repeatCount);
             animationView.playAnimation();
         }
     }
